Let code using this controller learn how an SMS code check ended, whatever `dialogType` it runs under. Today a good reply is acted on only for types 12 and 2. Under any other type an accepted code produces nothing, and a failed one only a toast. Even the type 2 phone-check callback cannot tell a refused code from a check that never completed, gets no text to display, and is not told about a cancelled check. Callers should be able to register for these outcomes. Existing dialogs, toasts and callbacks must behave as before.

The controller decides what to do with a reply purely from `dialogType`. In `onSuccess`, a reply with error code 0 and a true success flag opens the change-password dialog when the type is 12, or calls `checkSuccess()` when the type is 2 and a phone-check callback is registered. There is no third branch. A screen that runs a check under any other type gets its accepted code swallowed: no dialog, no toast, no call.

The failing side is a little better, because a toast always appears, but a toast is meant for the person holding the phone and not for the calling code. Type 2 gets `checkFailure()`, which takes no arguments. That one call stands for two quite different situations: the server refused the code, or the reply could not be handled at all. In the first case the user should probably type another code; in the second the same code may still be good and a retry makes sense. Cancellation is quieter still, since `onCancle` closes the progress dialog for type 12 and does nothing else.

The obvious alternative is another `dialogType` with its own branch. That repeats the present awkwardness, because each new screen would need a number and a branch here, and the numbers already carry a second meaning in the choice of dialog. Widening the phone-check callback is no better: it is obtained from `CallbackManager`, its type is defined elsewhere, and adding methods to it would probably break whoever implements it. A listener that belongs to the controller instance avoids both problems and stays optional.

So I add a nested interface, `OnCheckResultListener`, and a setter for it. It has four methods: `onCodeAccepted`, `onCodeRejected`, `onCheckUnfinished` and `onCheckCancelled`. The split between rejected and unfinished follows a line the code already draws with its two texts, `beltato_checkcode_err` for a refusal without a server message and `beltato_checkcode_err_sdk` for everything that goes wrong on this side. Both failing methods receive the exact text that is toasted, so a screen can show it beside the input field without looking up the resource or guessing which one applies.

I considered handing the phone number and code to the listener as well, since the change-password dialog receives them. I decide against it. Those values live in fields filled by the latest check, and if a second check starts before the first reply arrives, the first reply would be paired with the second number. The caller already knows what it submitted: `AccountManager` keeps the controller in a field and passes `userId` and `authCode` itself. Leaving the values out means the listener never carries a wrong pairing. It also means that overlapping checks on one controller remain indistinguishable to it, which is a limit I accept here.

Where the listener is called matters more than it first seems. The body of `onSuccess` sits in a try block whose catch takes any `Exception`. If I called `onCodeAccepted` inside that block and the listener itself threw, the catch would toast an SDK error and then report the same check as unfinished. One reply would yield two contradictory outcomes. I therefore only record the result in the try block, as a boolean and a message, and notify after the block has ended. An exception from the listener then surfaces to whatever invoked `onSuccess` and is not mistaken for a bad reply.

The catch branch reports the unfinished outcome itself and returns. That return keeps the later code from running with a half-settled result, and it also lets the compiler accept `accepted` without a made-up initial value, since the only way past the try statement is through the assignment. In the catch I keep the toast and the stack trace in their present order and put the notification last, so a misbehaving listener cannot cost us the trace.

One consequence deserves naming. If the reply is good but opening the change-password dialog or running `checkSuccess()` throws, the catch runs and the listener hears that the check is unfinished, not that the code is accepted. I think that is right, because it matches the toast the user sees at that moment, and the interface comment says that a failure in acting on the answer counts here too.

Take a concrete case: type 5, with a reply whose error code is 0 and whose success flag is true. Under the present lines the outer condition holds, neither the 12 branch nor the 2 branch matches, and the method ends with nothing observable. Under the new lines `accepted` becomes true, the same two branches are skipped, and after the try block a registered listener gets `onCodeAccepted()`. With no listener registered the result is still nothing.

Now take type 2 with error code 7 and an empty error message. At present the text for `beltato_checkcode_err` is toasted, and the phone-check callback learns only that something failed. With the new lines `message` starts as the empty server text, is replaced by that same resource text, and is toasted once; the listener then gets `onCodeRejected` with that string. If the server sends a message of its own, the toast and the listener both carry that message. Fetching it into a local first also guarantees that the two cannot differ.

On the remaining paths, `onfailure` toasts the SDK text and then reports an unfinished check through a small private helper shared with the catch. `onCancle` closes the type 12 progress dialog first and then calls `onCheckCancelled`. I leave the phone-check callback out of cancellation, because sending it a `checkFailure()` there would be new behaviour for type 2 callers who have not asked for it. Anyone who needs to know about a cancelled check can register the listener.

The listener is read when the outcome arrives, not when the check starts. Registering while a check is running therefore works, and passing null stops further calls, which a closing screen wants when its listener holds on to views. Existing users are unaffected: `AccountManager` calls the constructor, `setDialogType` and `checkCode2`, registers nothing, and so every new call is skipped for it. Two comments need attention: the one stating that a good type 2 reply without a callback does nothing stops being true once a listener is set, and the class description should mention the new route.

A test should feed replies straight into `onSuccess`, `onfailure` and `onCancle` with a recording listener and check that exactly one method fires each time. The cases worth pinning are an accepted code under a type that is neither 2 nor 12, a refusal with and without a server message, an unreadable reply, and a cancellation. I would add a listener that throws from `onCodeAccepted` and assert that `onCheckUnfinished` is not called afterwards, since that is the property the placement after the try block exists to protect. A run with no listener should show the same toasts and callback calls as today.

@@ -5,6 +5,9 @@
  * change-password dialog with the stored phone and code, and type 2 reports to the registered
  * phone-check callback. Failures toast a message, and for type 2 they also report failure to that
  * callback.
+ * An OnCheckResultListener set on the controller hears the outcome for every dialogType, after the
+ * handling above. It tells a refused code from a check that did not finish, and also hears of a
+ * cancelled check.
  */
 package com.zalrezo.pay.control;
 
@@ -43,6 +46,42 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Hears how a check ends, whatever the dialogType. Each outcome leads to one of these calls,
+	 * made after the dialogs, toasts and phone-check callback have had their turn.
+	 */
+	public interface OnCheckResultListener {
+		/** The server accepted the code. */
+		void onCodeAccepted();
+
+		/**
+		 * The server answered but refused the code.
+		 * 
+		 * @param message the text that was toasted
+		 */
+		void onCodeRejected(String message);
+
+		/**
+		 * No usable answer came back, or acting on the answer failed. The code may still be good.
+		 * 
+		 * @param message the text that was toasted
+		 */
+		void onCheckUnfinished(String message);
+
+		/** The check was cancelled. */
+		void onCheckCancelled();
+	}
+
+	private OnCheckResultListener resultListener;
+
+	/**
+	 * Sets the listener for check outcomes. It is looked up when an outcome arrives, so it also
+	 * covers a check that is already running. Pass null to stop listening.
+	 */
+	public void setOnCheckResultListener(OnCheckResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public CheckCodeController(Context context) {
 		super(context);
 	}
@@ -82,13 +121,18 @@
 		
 		String result = (String) object;
 		UCResultWrapper wrapper;
+		// Settled in the try block, but reported to the listener only after it, so that an
+		// exception from the listener is not taken for a bad reply.
+		boolean accepted;
+		String message = null;
 		try {
 			wrapper = HttpToolkit.ucDataSwitch(result, UCResultWrapper.class);
-			if(wrapper.getErrorCode()==0&&wrapper.getSuccess()){
+			accepted = wrapper.getErrorCode()==0&&wrapper.getSuccess();
+			if(accepted){
 				if (dialogType == 12) {
 					// The change-password dialog gets the checked phone and code and the
 					// "CheckTelDialog" tag. For type 2 with no registered callback, a good reply
-					// does nothing.
+					// reaches only the result listener, if one is set.
 					DialogManager.getInstance().showChangePasswdDialog(mContext,
 							tel,code,"CheckTelDialog");
 				} else if(dialogType == 2&&CallbackManager.getInstance().getCheckPhoneNumCallBack() != null){
@@ -101,11 +145,11 @@
 					// 验证失败
 					CallbackManager.getInstance().getCheckPhoneNumCallBack().checkFailure();
 				}
-				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
-					ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err"), mContext);
-				}else {
-					ToastUtil.showToast(wrapper.getErrorMessage(), mContext);
+				message = wrapper.getErrorMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err");
 				}
+				ToastUtil.showToast(message, mContext);
 			}
 		} catch (Exception e) {
 			// Parse errors also count as failures, and they show the SDK-side text instead of the
@@ -115,8 +159,19 @@
 				CallbackManager.getInstance().getCheckPhoneNumCallBack().checkFailure();
 			}
 			
-			ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err_sdk"), mContext);
+			String sdkMessage = ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err_sdk");
+			ToastUtil.showToast(sdkMessage, mContext);
 			e.printStackTrace();
+			reportUnfinished(sdkMessage);
+			return;
+		}
+		
+		if (resultListener != null) {
+			if (accepted) {
+				resultListener.onCodeAccepted();
+			} else {
+				resultListener.onCodeRejected(message);
+			}
 		}
 	}
 
@@ -132,13 +187,25 @@
 			CallbackManager.getInstance().getCheckPhoneNumCallBack().checkFailure();
 		}
 		
-		ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err_sdk"),mContext);
+		String sdkMessage = ResourceHelper.getInstance(mContext).getString("beltato_checkcode_err_sdk");
+		ToastUtil.showToast(sdkMessage, mContext);
+		reportUnfinished(sdkMessage);
 	}
 	@Override
 	public void onCancle(Object object) {
 		if (dialogType == 12) {
 			DialogManager.getInstance().closeProgressDialog();
 		}
+		
+		if (resultListener != null) {
+			resultListener.onCheckCancelled();
+		}
+	}
+
+	private void reportUnfinished(String message) {
+		if (resultListener != null) {
+			resultListener.onCheckUnfinished(message);
+		}
 	}
 
 }
